While the screen is being shared, the ongoing notification only says that capture has started. To end sharing, the user has to find the way back into the app, which is slow when something private appears on screen. Please add a Stop button to that notification that ends capture exactly as the existing "STOP" start command does.

A screen bound to the service also has no way to learn that capture has ended. Let a bound client ask to be told, once, when it ends, whether by the button, the command or removal of the app's task. Existing callers must keep working unchanged.

The service already knows how to end itself. A start command whose action is "STOP" reaches stopCapture(), which leaves the foreground state, removes the notification and calls stopSelf(). What is missing is a way for the user to trigger that from outside the app. The notification is built as ongoing, with a small icon and the screen_capture_started text, but no action is attached to it. The one piece of interface that is on show during sharing therefore offers nothing to press.

The second gap follows from the first. LocalBinder is an empty subclass of Binder, so a client that binds gets an object it can hold but not ask anything of. As long as only the app itself sends "STOP", the sender knows that capture is ending. Once the notification can send it too, the screen that runs the session may be left believing that sharing is still on. LiveSessionActivity creates an Intent for this service, and it is probably also where the projection is held, though that still has to be checked. A button without any signal to such a client would be half a feature.

For the button I reuse the existing command instead of inventing a second route. A PendingIntent made with PendingIntent.getService can deliver a start command to this same class with the same action, so onStartCommand handles it through the branch that is already there. A broadcast receiver would also work, but it would need registering and unregistering, and it would only end up calling stopCapture() anyway. Since the action string is now needed on both the sending and the receiving side, I put it in one constant, ACTION_STOP, whose value stays "STOP". Any code that sends the literal today still matches.

The PendingIntent gets FLAG_IMMUTABLE, because nobody has to fill in the intent later and recent Android versions insist that mutability is declared. I combine it with FLAG_UPDATE_CURRENT and request code 0, as there is only one such intent. The notification path runs on Android O and later, where FLAG_IMMUTABLE is available. Below O the service makes no foreground call, so there is no notification and no button, and the start command remains the way to stop.

The label is a constant, "Stop", in the class. The body text comes from a string resource, and a resource would be the better home for the label as well, but that means touching the resource files and their translations. The cost is that the button reads "Stop" in every language until that is done. The platform's own cancel string is translated, but "Cancel" next to a message saying that capture has started is ambiguous. I pass 0 as the action icon, because the versions that show this notification normally display only the title for an action in this style.

For the signal, I give LocalBinder a nullable function property, onCaptureStopped, and have stopCapture() fire it. All the ways of ending capture named in the header go through that method, so one call covers the button, the command and task removal. I fire it before stopForeground(true), so that a client can release its own capture resources while the service is still in the foreground. The binder is reached with a safe cast, so if the field ever holds some other IBinder, the service still stops and merely has nobody to tell.

Re-entry needs care. A client that hears that capture has ended may well respond by sending "STOP" itself, as part of its normal shutdown. If the listener stayed registered, that command would run stopCapture() again, call the listener again, and the two could keep triggering each other for as long as the client stays bound. notifyCaptureStopped() therefore clears the property before invoking the function. The listener runs at most once per registration, and a client that starts capture again has to set it again, which the comment says.

Lifetime is the other concern. The function will typically capture an activity, and the service can outlive that activity's binding. I override onUnbind to clear the property once the last client has disconnected, and return the superclass result so that rebinding behaves as it does by default.

Take a bound client that registers a listener, after which an intent with action "STOP" arrives. Today there is no listener to register, and the command just removes the notification and stops the service. With the change, the property becomes null, the listener runs once, and then the same two stop calls follow. If a second "STOP" arrives, the listener is not called again. An intent with a null action still falls into the empty else branch, so an ordinary start neither stops anything nor notifies anyone.

A test should create the service on Android O or later and check that its foreground notification has exactly one action, titled "Stop", whose saved intent targets ScreenCaptureService with action "STOP". Further tests should set a listener and send "STOP" twice, expecting one call; have the listener itself send "STOP", expecting no loop; and unbind before stopping, expecting no call at all. Stopping with no listener set should work as well, because that is the situation of every current caller.

@@ -1,14 +1,16 @@
 /*
  * Keeps screen capture in a foreground service with an ongoing notification, and ends it on a
- * "STOP" start command or when the app's task is removed. On Android O and later onCreate creates
- * a silent notification channel and goes foreground immediately; below O no foreground call is
- * made. Binding returns a binder with no methods of its own.
+ * "STOP" start command, which the notification's Stop button also sends, or when the app's task is
+ * removed. On Android O and later onCreate creates a silent notification channel and goes
+ * foreground immediately; below O no foreground call is made, so there is no button either.
+ * Binding returns a binder on which a client can register to be told when capture ends.
  */
 package co.valmera.app.ui.antmedia.ui.session.screensharing
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -58,13 +60,32 @@
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(getString(R.string.screen_capture_started))
+            .addAction(0, STOP_LABEL, createStopIntent())
             .setPriority(2)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
         startForeground(notificationId, notification)
     }
 
+    /**
+     * The notification button goes through onStartCommand like any other stop request, so both
+     * end capture in the same way.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ScreenCaptureService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun stopCapture() {
+        // Tell the client first, so it can release its capture while the service is still
+        // in the foreground.
+        (binder as? LocalBinder)?.notifyCaptureStopped()
         // Passing true also removes the notification when leaving the foreground state.
         stopForeground(true)
         stopSelf()
@@ -74,7 +95,30 @@
         return binder
     }
 
-    internal class LocalBinder : Binder()
+    override fun onUnbind(intent: Intent?): Boolean {
+        // No client is left, so do not keep a reference to the one that registered.
+        (binder as? LocalBinder)?.onCaptureStopped = null
+        return super.onUnbind(intent)
+    }
+
+    internal class LocalBinder : Binder() {
+        /**
+         * Called once when capture ends, then cleared. Set it again before capture is restarted.
+         */
+        var onCaptureStopped: (() -> Unit)? = null
+
+        fun notifyCaptureStopped() {
+            // Cleared before the call: the listener may itself send a stop command.
+            val listener = onCaptureStopped
+            onCaptureStopped = null
+            listener?.invoke()
+        }
+    }
+
+    private companion object {
+        const val ACTION_STOP = "STOP"
+        const val STOP_LABEL = "Stop"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,7 +131,7 @@
         super.onStartCommand(intent, flags, startId)
         intent?.let {
             when (it.action) {
-                "STOP" -> stopCapture()
+                ACTION_STOP -> stopCapture()
                 else -> {}
             }
         }
